The method that draws the import screen is hard to follow. The set-up and drawing for the added, nothing-new and review job states all sit inline in one nested chain, so the choice of state is buried under callback construction. Two extra local names for the label and file holders are also assigned on every path, although they always refer to the same two holders. Please restructure it so that the choice of state reads at a glance and each of these three states can be read on its own. What is drawn, and when callbacks are rebuilt, must not change.

The purpose of `invoke` is to look at the state and decide what to draw, but that decision is hard to see at present. The arms for `JobAdded`, `JobNothingNew` and `JobReview` each hold a run of `W`, `L` and `g0` calls, two callback constructions and then one drawing call. To learn which state leads to which drawing function, a reader has to scroll through all of it. Someone changing the review arm also works in the same scope as the locals that the other paths use.

The second awkwardness is the pair `labelState` and `fileState`. They are declared without a value and then assigned separately on the mapping path, on the content path and at the top of the job states. Each assignment is the same: `labelState` gets `loadingState` and `fileState` gets `pageState`. The comment beside the trailing label even says that `labelState` is `loadingState` in every branch. The aliases therefore suggest a choice that does not exist, and every new path would have to remember to set both.

I want to move the three long bodies into private methods on the same class, one per state: `drawJobAdded`, `drawJobNothingNew` and `drawJobReview`. Each takes the job and the composer and reads everything else from fields. The holders are already fields of this class, so the signatures stay short and I don't have to thread up to ten more arguments through. The `JobReading` arm is not one of the three long ones, so it stays where it is.

The main constraint is the composer. Remembered values come back from `L`, and they probably depend on the order and keys of the groups opened around them. So I keep every key literal and every `W`, `L`, `i`, `g0` and `q` call in its present order. Moving a call into a method that runs at the same moment doesn't change the sequence the composer receives. I add no group around the new methods, because a new key would be a real change in that sequence.

I leave the outer group of each state in `invoke`. The dispatch then shows `W` with its key, one draw call and `q(false)`, and the fallback arm that opens with 1568514722 has the same form without a draw call. The alternative is to move the outer pair into the methods too, but then the balance of each arm would have to be checked in another place. With the outer pair kept together, each method only has to balance the groups it opens itself.

I also considered one shared helper for the repeated pattern of reading a stored value, testing it and storing a new one. The code doesn't suit that well. Some values are read with `composer.L()`, while others come from `ComposeHelper.rememberedValueInNextGroup`, which takes a key and the composer. A helper would need a factory argument plus a way to accept a value already read, and it would hide the input checks that differ between states. Those differences are what a reader needs to see, so I keep them written out.

One of those differences is in the nothing-new state. Its loader is rebuilt when the scope, handler, context or the state itself changes, because the state is handed to `ScreenStateLoader`. The review state checks only scope, handler and context, and its `HistoryActionHandler` doesn't receive the state. Both rules have to survive the move. I carry the comments along with them so that nobody later makes the two look alike by accident.

In `drawJobNothingNew` I pass `this.state`, not a value narrowed to `JobNothingNew`. The present call passes a variable whose declared type is `BurstParams`, and the comment there says that the argument order picks a particular constructor. A narrower static type could in principle select another overload. The field has the same declared type as the local, so the constructor is chosen exactly as it is today.

Take a `JobAdded` state when both `L` reads give the sentinel. Today the composer sees `W(-1057811248)`, then `W(-1057805906)`, and a `StateResetAction(23, listState)` is stored. The next value is read under -1057804327 and a `StateResetAction(20, retryState)` is stored. After that comes `q(false)`, `ImportActions` with 27648, and the outer `q(false)`. Under the new lines the sequence and the values are the same, and only the part between the outer `W` and the outer `q(false)` runs inside `drawJobAdded`.

Now take the label in the idle state. If `pageState` holds null, the condition today is `!true || fileState.getValue() != null`, which is false, so the trailing label isn't drawn. With `pageState` read directly it is still false. If `pageState` holds a file and `loadingState` holds "Unreadable file", both forms are true and the label text is "Unreadable file". If `loadingState` holds null, the inner check fails in both forms and nothing is drawn.

The file holder has to be read at the end, as it is now, and not replaced by a value captured earlier. `fileState.getValue()` is evaluated after the screen content has been called, and `pageState.getValue()` in the same condition keeps that timing. The short circuit stays too: for any state that isn't idle, the holder isn't read in that condition. The same holds for the label string, which is still fetched only once the outer condition has passed.

Several comments become false once the aliases are gone. The one about both names being assigned before the label check goes away with the declarations, and so does the one explaining why they are set ahead of the subtype tests. The remark beside the content path should say that the trailing label reads the same `loadingState` holder. The description at the top of the file should also say where the three job states are drawn, since that is the first thing a maintainer reads.

The public shape stays as it is: `invoke` keeps its signature, the constructor and the fields aren't touched, and the new methods are private. Callers have nothing to adapt to. Each new method reads the sentinel from `v0.l_2.a` into its own local under the familiar name `empty`, so the comparisons read the same as before and no static state is added to the class.

A test should pin the order of composer calls for each of the three job states, using a recording composer if one can be built, together with the final arguments 27648, 3072 and 3072. It should also check that a new `JobNothingNew` instance yields a new loader, while a new `JobReview` with the same scope, handler and context keeps the stored handler. Finally, it should cover the label for idle without a file, idle with a file and a job state, each with a null and a non-null string.

@@ -5,7 +5,9 @@
  * ImportSections for the job it carries. Each callback is read back through the composer's L and
  * stored with g0, and is rebuilt only when L yields the sentinel or an i(...) check on a captured
  * input returns true. The v0.Z_2 holders read here are also passed into those callbacks. After the
- * branch, the String in loadingState may be drawn as a label.
+ * branch, the String in loadingState may be drawn as a label. invoke picks the branch and opens and
+ * closes its outer group; the contents for JobAdded, JobNothingNew and JobReview are drawn by
+ * drawJobAdded, drawJobNothingNew and drawJobReview.
  */
 package app.imports;
 
@@ -123,9 +125,6 @@
             v0.Z_2 loadingState = this.loadingState;
             v0.Z_2 errorState = this.errorState;
             Context context = this.context;
-            // Every branch assigns both before the label check that follows them.
-            v0.S0_2 labelState;
-            v0.S0_2 fileState;
             if (isIdle && file != null) {
                 composer.W(-1057856803);
                 // The file's b and c supply the column preview and mapping shown by MappingScreen.
@@ -165,8 +164,6 @@
                 composer.q(false);
                 ImportComposablesKt.MappingScreen(columnPreview, columnMapping, resetHelper, checked, mappingListener, retryAction, composer, 196992);
                 composer.q(false);
-                labelState = loadingState;
-                fileState = pageState;
             } else if (state.equals(idle)) {
                 composer.W(-1057836690);
                 boolean checked = ImportScreenKt.isChecked(errorState);
@@ -224,18 +221,14 @@
                 }
                 Function0 intentAction = (Function0) rememberedValue3;
                 composer.q(false);
-                // This is the same holder later used as labelState, so ImportContent and the
-                // trailing label read one string.
+                // The trailing label reads the same loadingState holder, so ImportContent and that
+                // label share one string.
                 String label = (String) loadingState.getValue();
-                fileState = pageState;
-                labelState = loadingState;
                 ImportScreenKt.ImportContent(checked, menu, undone, remainingQuota, items, selection, resetAction, clickAction, taskHandler, intentAction, label, composer, 1572864);
                 composer.q(false);
             } else {
-                // Both are set before the subtype tests because none of the branches below assigns
-                // them.
-                labelState = loadingState;
-                fileState = pageState;
+                // Each branch opens and closes its outer group here. The draw methods only fill
+                // that group and balance whatever they open themselves.
                 // Subtypes are tested in this order. A state matching none of them ends in a
                 // branch that only calls W and q(false) and renders nothing.
                 if (state instanceof JobReading) {
@@ -245,84 +238,15 @@
                     composer.q(false);
                 } else if (state instanceof JobAdded) {
                     composer.W(-1057811248);
-                    ImportJob job = ((JobAdded) state).job;
-                    boolean checked = ImportScreenKt.isChecked(errorState);
-                    composer.W(-1057805906);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == empty) {
-                        // retryHelper is built over listState and retryStateReset over retryState.
-                        // Neither has an input check.
-                        rememberedValue = new StateResetAction(23, listState);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 retryHelper = (Function0) rememberedValue;
-                    Object rememberedValue1 = ComposeHelper.rememberedValueInNextGroup(-1057804327, composer, false);
-                    if (rememberedValue1 == empty) {
-                        rememberedValue1 = new StateResetAction(20, this.retryState);
-                        composer.g0(rememberedValue1);
-                    }
-                    Function0 retryStateReset = (Function0) rememberedValue1;
-                    composer.q(false);
-                    ImportScreenKt.ImportActions(job, checked, this.onAction, retryHelper, retryStateReset, composer, 27648);
+                    drawJobAdded(((JobAdded) state).job, composer);
                     composer.q(false);
                 } else if (state instanceof JobNothingNew) {
                     composer.W(-1057800677);
-                    ImportJob job = ((JobNothingNew) state).job;
-                    boolean checked = ImportScreenKt.isChecked(errorState);
-                    composer.W(-1057794493);
-                    // state is one of the checked inputs, so a new JobNothingNew instance yields a
-                    // ScreenStateLoader bound to it.
-                    boolean changed = composer.i(scope) | composer.i(handler) | composer.i(context) | composer.i(state);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        // This argument order matches the ScreenStateLoader constructor that sets
-                        // kind to 1, so the loader runs its default branch. listState lands in the
-                        // loader's pageState field.
-                        rememberedValue = new ScreenStateLoader(state, listState, scope, this.errorState, this.loadingState, handler, this.context, this.titleState, this.searchState, this.menuState);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 loader = (Function0) rememberedValue;
-                    Object rememberedValue1 = ComposeHelper.rememberedValueInNextGroup(-1057791090, composer, false);
-                    if (rememberedValue1 == empty) {
-                        rememberedValue1 = new StateResetAction(21, listState);
-                        composer.g0(rememberedValue1);
-                    }
-                    Function0 clearState = (Function0) rememberedValue1;
-                    composer.q(false);
-                    ImportScreenKt.ImportFooter(job, checked, loader, clearState, composer, 3072);
+                    drawJobNothingNew(((JobNothingNew) state).job, composer);
                     composer.q(false);
                 } else if (state instanceof JobReview) {
                     composer.W(-1057788060);
-                    ImportJob job = ((JobReview) state).job;
-                    boolean checked = ImportScreenKt.isChecked(errorState);
-                    composer.W(-1057784634);
-                    // Unlike the JobNothingNew branch, state is not checked here. A new JobReview
-                    // with the same scope, handler and context reuses the stored
-                    // HistoryActionHandler.
-                    boolean changed = composer.i(scope) | composer.i(handler) | composer.i(context);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        HistoryActionHandler historyActionHandler = new HistoryActionHandler(handler, this.context, scope, listState, this.errorState, this.loadingState, this.titleState, this.searchState, this.menuState);
-                        composer.g0(historyActionHandler);
-                        rememberedValue = historyActionHandler;
-                    }
-                    // The stored object is cast to b7.h_2 and then to Function1, so
-                    // HistoryActionHandler must implement both or these casts throw
-                    // ClassCastException.
-                    b7.h_2 reference = (b7.h_2) rememberedValue;
-                    composer.q(false);
-                    Function1 actionFn = (Function1) reference;
-                    composer.W(-1057783247);
-                    Object rememberedValue1 = composer.L();
-                    if (rememberedValue1 == empty) {
-                        // No input check, so this StateSetter(15, backState) is built only when
-                        // L() yields the sentinel.
-                        rememberedValue1 = new StateSetter(15, this.backState);
-                        composer.g0(rememberedValue1);
-                    }
-                    Function1 backSetter = (Function1) rememberedValue1;
-                    composer.q(false);
-                    ImportScreenKt.ImportSections(job, checked, actionFn, backSetter, composer, 3072);
+                    drawJobReview(((JobReview) state).job, composer);
                     composer.q(false);
                 } else {
                     composer.W(1568514722);
@@ -330,9 +254,9 @@
                 }
             }
             // The label is shown unless the idle state has no file yet.
-            if (!state.equals(idle) || fileState.getValue() != null) {
-                // labelState is loadingState in every branch, and a null value draws nothing.
-                String label = (String) labelState.getValue();
+            if (!state.equals(idle) || pageState.getValue() != null) {
+                // A null value in loadingState draws nothing.
+                String label = (String) loadingState.getValue();
                 if (label != null) {
                     // The label uses TextStyle2.LABEL and the theme's roseInk colour.
                     ContentScreensKt.TextLabel(label, TextStyle2.LABEL, null, this.theme.roseInk, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
@@ -341,4 +265,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the JobAdded group with ImportActions. The caller opens and closes that group.
+     */
+    private void drawJobAdded(ImportJob job, v0.o_2 composer) {
+        v0.U_2 empty = v0.l_2.a;
+        boolean checked = ImportScreenKt.isChecked(this.errorState);
+        composer.W(-1057805906);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == empty) {
+            // retryHelper is built over listState and retryStateReset over retryState. Neither has
+            // an input check.
+            rememberedValue = new StateResetAction(23, this.listState);
+            composer.g0(rememberedValue);
+        }
+        Function0 retryHelper = (Function0) rememberedValue;
+        Object rememberedValue1 = ComposeHelper.rememberedValueInNextGroup(-1057804327, composer, false);
+        if (rememberedValue1 == empty) {
+            rememberedValue1 = new StateResetAction(20, this.retryState);
+            composer.g0(rememberedValue1);
+        }
+        Function0 retryStateReset = (Function0) rememberedValue1;
+        composer.q(false);
+        ImportScreenKt.ImportActions(job, checked, this.onAction, retryHelper, retryStateReset, composer, 27648);
+    }
+
+    /**
+     * Fills the JobNothingNew group with ImportFooter. The caller opens and closes that group.
+     */
+    private void drawJobNothingNew(ImportJob job, v0.o_2 composer) {
+        v0.U_2 empty = v0.l_2.a;
+        boolean checked = ImportScreenKt.isChecked(this.errorState);
+        composer.W(-1057794493);
+        // state is one of the checked inputs, so a new JobNothingNew instance yields a
+        // ScreenStateLoader bound to it.
+        boolean changed = composer.i(this.scope) | composer.i(this.handler) | composer.i(this.context) | composer.i(this.state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            // This argument order matches the ScreenStateLoader constructor that sets kind to 1, so
+            // the loader runs its default branch. listState lands in the loader's pageState field.
+            rememberedValue = new ScreenStateLoader(this.state, this.listState, this.scope, this.errorState, this.loadingState, this.handler, this.context, this.titleState, this.searchState, this.menuState);
+            composer.g0(rememberedValue);
+        }
+        Function0 loader = (Function0) rememberedValue;
+        Object rememberedValue1 = ComposeHelper.rememberedValueInNextGroup(-1057791090, composer, false);
+        if (rememberedValue1 == empty) {
+            rememberedValue1 = new StateResetAction(21, this.listState);
+            composer.g0(rememberedValue1);
+        }
+        Function0 clearState = (Function0) rememberedValue1;
+        composer.q(false);
+        ImportScreenKt.ImportFooter(job, checked, loader, clearState, composer, 3072);
+    }
+
+    /**
+     * Fills the JobReview group with ImportSections. The caller opens and closes that group.
+     */
+    private void drawJobReview(ImportJob job, v0.o_2 composer) {
+        v0.U_2 empty = v0.l_2.a;
+        boolean checked = ImportScreenKt.isChecked(this.errorState);
+        composer.W(-1057784634);
+        // Unlike drawJobNothingNew, state is not checked here. A new JobReview with the same scope,
+        // handler and context reuses the stored HistoryActionHandler.
+        boolean changed = composer.i(this.scope) | composer.i(this.handler) | composer.i(this.context);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            HistoryActionHandler historyActionHandler = new HistoryActionHandler(this.handler, this.context, this.scope, this.listState, this.errorState, this.loadingState, this.titleState, this.searchState, this.menuState);
+            composer.g0(historyActionHandler);
+            rememberedValue = historyActionHandler;
+        }
+        // The stored object is cast to b7.h_2 and then to Function1, so HistoryActionHandler must
+        // implement both or these casts throw ClassCastException.
+        b7.h_2 reference = (b7.h_2) rememberedValue;
+        composer.q(false);
+        Function1 actionFn = (Function1) reference;
+        composer.W(-1057783247);
+        Object rememberedValue1 = composer.L();
+        if (rememberedValue1 == empty) {
+            // No input check, so this StateSetter(15, backState) is built only when L() yields the
+            // sentinel.
+            rememberedValue1 = new StateSetter(15, this.backState);
+            composer.g0(rememberedValue1);
+        }
+        Function1 backSetter = (Function1) rememberedValue1;
+        composer.q(false);
+        ImportScreenKt.ImportSections(job, checked, actionFn, backSetter, composer, 3072);
+    }
 }
